When Android destroys and recreates the activity while a confirm dialog is open, for example on rotation, the dialog comes back without its title and text. It also loses its cancel button, custom button labels and message gravity. The recreated dialog should look the same as the one the user was reading, so they still know what they are confirming. Re-attaching the listener stays the caller's job.

The dialog's whole description lives in plain instance fields such as title and content, and the listener is one more field set through setListener. That works as long as the same fragment object survives. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and hands it the saved state bundle. Nobody calls the factory or the setters on that new object, so every field is back at its initial value, and nothing has put the values in the bundle.

Take a dialog made with title "Hint", text "Leave the room?" and type 3, as callers that pass 3 and 2 do. Before recreation 3 & TYPE_CANCEL is 2, so the cancel bit is set. After rotation title and content are null and the type is 0, and 0 & 2 is 0, so the user gets a blank dialog with no cancel choice. With the values saved and read back, the new instance has "Hint", "Leave the room?" and 3 again, and the bit test gives 2 as before. A confirm label set through setConfirmText is lost today in the same way and comes back with the rest.

I considered moving everything into fragment arguments, which the framework also keeps. The setters are the awkward part: callers set button labels after the factory returns, so each setter would have to write into the arguments as well, and the fields would become a second copy. Saving the fields in onSaveInstanceState leaves the factory and setters alone and records whatever they last held. I restore in onCreate and not while building the dialog, because onCreate runs before both the dialog's creation and onStart. It also means a second save that happens before any dialog is built still writes the right values.

On a first showing the bundle is null, so the fields set by the caller must be left untouched; hence the null check. Null texts and labels are legitimate: putString accepts null and getString returns null for it, so any fallback that depends on a null label still applies. The gravity uses -1 for unset, and I read it back with -1 as the default so an absent key cannot turn into gravity 0. Cancelability needs nothing here, since DialogFragment keeps that flag in its own saved state. I prefix the keys so they do not collide with those of the superclass or a subclass.

The listener is the one thing that cannot go in a bundle: it is an arbitrary object, often an anonymous class or lambda holding the old activity. It therefore stays null after recreation, as it does today, until the caller sets it again, and I say so in a comment. A test should show a type 3 dialog with custom labels and a gravity, recreate the activity, and check the title, text, both labels and the message gravity. A second case with type 1 and no labels should still have only the confirm button with its default text.

@@ -46,6 +46,13 @@
      */
     private static final int TYPE_CANCEL = 2;
 
+    private static final String STATE_TITLE = "confirm_dialog_title";
+    private static final String STATE_CONTENT = "confirm_dialog_content";
+    private static final String STATE_BUTTON_TYPE = "confirm_dialog_button_type";
+    private static final String STATE_BTN1_NAME = "confirm_dialog_btn1_name";
+    private static final String STATE_BTN2_NAME = "confirm_dialog_btn2_name";
+    private static final String STATE_MESSAGE_GRAVITY = "confirm_dialog_message_gravity";
+
     private String title;
     private String content;
     private int buttonType;
@@ -91,6 +98,34 @@
 
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * A fragment recreated by the system has none of the fields set, so they come back from the
+     * saved state. The listener cannot be saved; the caller has to set it again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            buttonType = savedInstanceState.getInt(STATE_BUTTON_TYPE);
+            btn1Name = savedInstanceState.getString(STATE_BTN1_NAME);
+            btn2Name = savedInstanceState.getString(STATE_BTN2_NAME);
+            messageGravity = savedInstanceState.getInt(STATE_MESSAGE_GRAVITY, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putInt(STATE_BUTTON_TYPE, buttonType);
+        outState.putString(STATE_BTN1_NAME, btn1Name);
+        outState.putString(STATE_BTN2_NAME, btn2Name);
+        outState.putInt(STATE_MESSAGE_GRAVITY, messageGravity);
     }
 
     @NonNull
